Rotating a camera preview with rotateCameraPreview loses the colour. For the display rotations that turn the frame, the result holds only the luminance bytes, while ROTATION_90 and unrecognised values hand back the whole frame. Anyone wanting an upright colour picture from an NV21 preview therefore gets a usable buffer for some rotations and a grey one for others. Let callers ask for the chroma to be kept, turned the same way as the luminance and still in valid NV21 order. Existing four-argument calls must return exactly what they do today.

The documentation on rotateCameraPreview is frank about the limit: each turned result holds only the first imageWidth*imageHeight bytes, which in an NV21 frame is the luminance plane. For ROTATION_90 and any unknown value it returns the input array itself, so there the chroma survives. The length and meaning of the result thus depend on how the device is held. That is harmless to a reader of brightness only, but it is a trap for anyone who wants to show or save the frame in colour.

Luminance alone is a legitimate need. XOneCameraView feeds the four-argument result straight into a PlanarYUVLuminanceSource with the frame's width and height, and that has no use for colour. Making every call carry chroma would cost such a caller extra work per preview frame for bytes it never reads. So I make it an option: the four-argument method stays, delegates with false, and yields the same arrays as before, including the same input reference for ROTATION_90.

The switch that picks the rotation stays as it is, inside the new five-argument overload. Once it has run, rotatedData is either the turned luminance or data itself. Only in the first case is there chroma to add, so the condition is bKeepChroma together with rotatedData != data. Comparing references rather than listing rotations again covers ROTATION_90 and the default branch at once, since both assign data. Those cases already hold the complete frame, and appending anything to them would be wrong.

The chroma cannot simply go through the same byte-wise turn as the luminance. In NV21 it is a half-resolution grid of two-byte pairs, V first and then U, and each pair has to move as a unit. The half turn shows why: reversing the bytes would put the samples in the right positions but with V and U swapped, which gives wrong colours. The alternative of splitting V and U into separate planes, turning each and interleaving them again needs more buffers and more passes than computing one target position per pair.

Take a 4 by 4 frame whose chroma bytes are 1 2 3 4 on the first row and 5 6 7 8 on the second. With ROTATION_0, the present result is 16 bytes of luminance and the chroma is gone. With the option on, the result is 24 bytes and the chroma part reads 5 6 1 2 7 8 3 4, a clockwise turn of the pairs. ROTATION_180 gives 7 8 5 6 3 4 1 2, and ROTATION_270 gives 3 4 7 8 1 2 5 6. At 640 by 480 a turned frame grows from 307200 bytes to 460800 when colour is requested.

The target formulas follow the directions already documented: clockwise for ROTATION_0, half around for ROTATION_180, counter-clockwise for ROTATION_270. A quarter turn makes the output chroma grid chromaHeight pairs wide, which is why x is multiplied by chromaHeight there. Callers still have to swap width and height themselves after a quarter turn, exactly as they do for luminance, and the comment on the overload says so.

Two size questions remain. I round the halved dimensions up, so an odd width or height still has a chroma pair for its last column or row; even sizes are unaffected. A frame passed with the option on must really contain its chroma, because a luminance-only array would fail with an index error when a turn is requested. I see no sense in inventing colour for it. Bytes beyond the chroma plane are not copied into a turned result.

A test should pin the 4 by 4 values above for all three turns, and check that both ROTATION_90 and an unknown value return the same array reference with the option on or off. It should also check that the four-argument call still yields 16 bytes for a turned 4 by 4 frame, equal to the leading bytes of the colour result. A clockwise turn followed by a counter-clockwise one, with the dimensions swapped in between, should restore the original 24 bytes.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CameraTools {
     private CameraTools() {
@@ -334,6 +335,15 @@
      * imageWidth*imageHeight bytes, which in an NV21 frame is the luminance plane.
      */
     public static byte[] rotateCameraPreview(int rotation, byte[] data, int imageWidth, int imageHeight) {
+        return rotateCameraPreview(rotation, data, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Turns the frame as the overload above does. With bKeepChroma set, data must be a complete
+     * NV21 frame and a rotated result is a complete NV21 frame too, whose width and height are
+     * swapped after a quarter turn. Without it, a rotated result holds only the luminance plane.
+     */
+    public static byte[] rotateCameraPreview(int rotation, byte[] data, int imageWidth, int imageHeight, boolean bKeepChroma) {
         byte[] rotatedData = null;
         switch (rotation) {
             case Surface.ROTATION_0:
@@ -351,6 +361,10 @@
             default:
                 rotatedData = data;
         }
+
+        // When the input array itself is returned, it still has its chroma.
+        if (bKeepChroma && rotatedData != data)
+            return appendRotatedChroma(rotation, data, rotatedData, imageWidth, imageHeight);
 
         return rotatedData;
     }
@@ -413,6 +427,35 @@
     }
 
     /**
+     * Returns the rotated luminance followed by the chroma of the NV21 frame in data, turned the
+     * same way. Each V and U pair moves as a unit, so the order inside a pair is kept.
+     */
+    private static byte[] appendRotatedChroma(int rotation, byte[] data, byte[] rotatedLuma, int imageWidth, int imageHeight) {
+        final int lumaSize = imageWidth * imageHeight;
+        final int chromaWidth = (imageWidth + 1) / 2;
+        final int chromaHeight = (imageHeight + 1) / 2;
+        final byte[] yuv = Arrays.copyOf(rotatedLuma, lumaSize + chromaWidth * chromaHeight * 2);
+
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                final int source = y * chromaWidth + x;
+                int target;
+                if (rotation == Surface.ROTATION_0)
+                    target = x * chromaHeight + chromaHeight - 1 - y;
+                else if (rotation == Surface.ROTATION_180)
+                    target = chromaWidth * chromaHeight - 1 - source;
+                else
+                    target = (chromaWidth - 1 - x) * chromaHeight + y;
+
+                yuv[lumaSize + target * 2] = data[lumaSize + source * 2];
+                yuv[lumaSize + target * 2 + 1] = data[lumaSize + source * 2 + 1];
+            }
+        }
+
+        return yuv;
+    }
+
+    /**
      * Returns a lower-case label for a pixel-format code. Codes that match no case fall to
      * "unknown", so the result is never null.
      */
